The list state accepts a "hide published" switch, but the flag is only copied into the result. The visible items are filtered by entry set and search query alone, so entries already confirmed by the collector stay in the list even when the user asked to hide them. When the switch is on, the visible list should leave out entries whose receipt confirms them. Everything else should be unchanged: entries that are rejected, unconfirmed, local or currently sending; the full item list; the counts; and the overall send state.

Today invokeSuspend reads three values from filter: the entry list, the search query, and hidePublished. The entry list becomes the entryIds set and the query goes to SearchMatcher.matches in the loop that builds visibleItems. hidePublished is only unboxed and passed as the last argument of BarcodeListState. The comment above the visible loop says so: "hidePublished is only passed on in the state". So whatever reads the state gets a flag it has to apply itself, while the list it is handed to display has not been narrowed. Filtering is this class's job, and it already does the other two filters, so the gap is here.

The information needed is already computed earlier in the same method. statusByEntry maps each entry id to a DeliveryStatus. That status comes from the publish record found under the "account:workspace:entry:revision" key and its decoded receipt. CONFIRMED is given only when the receipt decodes with status "committed". That is the one case where an entry is really published, so it is the status to hide.

I am deliberately not hiding the other states that have a publish record. UNKNOWN means a record exists but the receipt is missing or unreadable. REJECTED means the collector answered with something other than "committed". Both are exactly what a user needs to see in order to act. LOCAL items are still waiting to be sent. SENDING also stays visible, because the status loop gives SENDING to the active entry whatever record it has, and an entry disappearing mid-send would be confusing. I will put this rule in a small private static helper that takes the status and the flag, with a comment saying why only CONFIRMED counts. The visible loop then reads as a sequence of exclusions, and the rule is in one place if it ever widens.

One alternative the code suggests is to decode the receipt a second time inside the visible loop, or to look the record up in published again. That would duplicate the key building and the try/catch around ReceiptParser. It could also disagree with the status already stored, for example for the entry being sent. Reading statusByEntry keeps the visible list consistent with the status map the state carries. Another option is to leave hiding to whoever consumes BarcodeListState. But then the visible subset would mean different things depending on the reader, and the search filter already lives here.

There is one subtlety with duplicates. statusByEntry is keyed by entry id, and when two items share an id the later item's status replaces the earlier one. Looking up by entryItem.entry.id therefore gives both items the status of the later one, so they are hidden or shown together. I will say this in the loop comment rather than invent a per-item status that the map does not hold. Every item in items passed through the status loop, so the lookup never misses for an item in the same list. A null from get would not equal CONFIRMED anyway, so the helper stays safe.

The order of checks keeps the existing behaviour when the flag is off. The entryIds test and SearchMatcher.matches still run in the same order with the same short-circuit, so SearchMatcher is only consulted for ids in the set, as now. Only after both pass is the status consulted. With hidePublished false the helper always returns false, and visibleItems is exactly what it is today, in the same order.

Nothing else in the state moves. localCount is computed from statusByEntry values before the visible loop. foreignPublishedCount is computed from summaries. The overall SendState depends only on those counts, progress.state and hasAccount. None of them look at visibleItems, so hiding confirmed rows changes neither the counters nor the ERROR/DISABLED/ENABLED decision. The full items list is still passed second to BarcodeListState, and the flag itself is still passed last, so a consumer that shows a "hidden" indicator keeps working.

As an example, take two items A and B, both in the filter's entry list, with a query both match. A's publish record has a receipt that decodes to "committed", and B has no record. With hidePublished false, visibleItems is [A, B] before and after the change. With hidePublished true, it is [A, B] today and [B] afterwards. localCount is 1 in both cases and the overall state is unaffected. In a second example, A's receipt decodes to "failed", so A is REJECTED. Then with the flag set, A stays visible, and the result is [A, B] both now and afterwards.

Comments need mending in several places. The class header describes the filtering as "by entry set and search query" and should mention the hiding. The comment on the visible loop currently states that hidePublished is only passed on, which becomes false. The comment next to the unboxing of hidePublished should say what the flag does. The comment on the return should make clear that the visible subset reflects the hiding while the counts cover all items.

A test should pin down four things. First, with the flag off, visibleItems is unchanged for a mix of CONFIRMED, REJECTED, UNKNOWN and LOCAL items. Second, with the flag on, only the CONFIRMED ones disappear. Third, an entry that is the active IN_PROGRESS send stays visible even if it has a committed receipt. Fourth, localCount, foreignPublishedCount and the overall state are identical with the flag on and off.

@@ -3,7 +3,8 @@
  * BarcodeListState. create copies five arguments into a new instance and runs invokeSuspend at
  * once. invokeSuspend gives each item a DeliveryStatus, counts local entries and publish records
  * for other entries, works out an overall SendState, and filters the items by entry set and search
- * query. Nothing in it suspends, so each call returns the finished state.
+ * query. When the filter's hidePublished flag is set, items whose receipt confirms them are left
+ * out of the visible list as well. Nothing in it suspends, so each call returns the finished state.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
         return collector.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Whether an item with the given status is left out of the visible list. Only CONFIRMED items
+    // count as published: UNKNOWN and REJECTED records still need attention, and LOCAL or SENDING
+    // items have no committed receipt yet, so they always stay visible.
+    private static boolean isHiddenAsPublished(DeliveryStatus status, boolean hidePublished) {
+        return hidePublished && status == DeliveryStatus.CONFIRMED;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         List items = this.items;
@@ -56,6 +64,8 @@
 
         List entries = (List) filter.first;
         String query = (String) filter.second;
+        // When set, items confirmed as published are left out of the visible list; the flag is
+        // also passed on in the state.
         boolean hidePublished = ((Boolean) filter.third).booleanValue();
         SendProgress progress = (SendProgress) snapshot.first;
         Map published = (Map) snapshot.second;
@@ -205,15 +215,23 @@
             EntryWithFile entryItem = (EntryWithFile) item;
             EntryWithFile visibleCandidate = (EntryWithFile) item;
             // An item is visible only if its id is in the filter's entry set and SearchMatcher
-            // accepts it for the query; hidePublished is only passed on in the state.
-            if (entryIds.contains(entryItem.entry.id) && SearchMatcher.matches(visibleCandidate, query)) {
-                visibleItems.add(item);
-            }
+            // accepts it for the query. With hidePublished set, an item whose entry ended up
+            // CONFIRMED in statusByEntry is left out as well; items that share an entry id share
+            // the status of the later item, as in the map.
+            if (!entryIds.contains(entryItem.entry.id) || !SearchMatcher.matches(visibleCandidate, query)) {
+                continue;
+            }
+            DeliveryStatus visibleStatus = (DeliveryStatus) statusByEntry.get(entryItem.entry.id);
+            if (isHiddenAsPublished(visibleStatus, hidePublished)) {
+                continue;
+            }
+            visibleItems.add(item);
         }
 
         String accountName = connection != null ? connection.name : null;
         // The state carries all items and the visible subset, together with the status map and
-        // both counts.
+        // both counts. The counts and the status map cover all items, whether or not confirmed
+        // items were hidden from the visible subset.
         return new BarcodeListState(true, (List) items, visibleItems, position, hasAccount, autoSync, localCount, overallState, progress, pendingBaseName, pendingFileName, pendingArchiveName, accountName, statusByEntry, foreignPublishedCount, query, hidePublished);
     }
 }
